The home banner reply only hands out the server's raw list, so every screen with a carousel has to work out the rest for itself. A banner without a cover still takes a turn as an empty slide, a banner with no action still looks tappable, and a refresh gives no way to stay on the banner the user was looking at.

Let the reply answer these questions itself: which banners deserve a slide, what a tapped slide opens, and which slide to show after a refresh. The raw list, the parcelled form and existing callers must stay as they are.

Today the banner reply is a plain holder. getData returns the data field as it stands and setData stores whatever it is given. Each item carries an id, a type, an action, a cover and a title, and nothing in the class says which of those a banner needs before it can be drawn or tapped.

The screens therefore take the list wholesale. Two home fragments copy entity.getData() straight into their own bannerList with addAll, and both later cast a carousel item back to BannerInfo. Whatever the server sends becomes a slide, including an item whose cover is missing, and any rule about that would have to be written twice.

The cover is what makes a banner a banner, so an item without one is my first concern. I want a list of slides that keeps the server's order and leaves such items out. The test belongs on BannerInfo as hasCover, because it concerns a single item, and the filtering belongs on the reply as carouselBanners, because it concerns the whole list.

I considered filtering inside getData or setData, which would fix both fragments at once. I decide against it because it changes what present callers receive, and because the reply would stop being a faithful copy of what the server sent. Parcelling after a filtering setter would also lose items silently. A separate method lets a screen move over when it is ready, and getData only gains a comment that points to it.

Once some items are skipped, positions stop matching, and that is the trap in doing the filtering elsewhere. Take four banners: id 7 with a cover and an action, id 8 with a null cover, id 9 with a cover but an action of only spaces, and id 12 with both. Under the present lines getData gives all four, so id 8 gets a blank slide. Under the new lines carouselBanners gives 7, 9 and 12.

Now let the user tap slide 2 of that carousel. Looking up index 2 in getData yields id 9, while the slide on screen is id 12. So the tap needs an answer from the same filtered list, and bannerToOpen provides it by building carouselBanners and indexing into that. For slide 2 it returns id 12. For slide 1 it returns null, because id 9 has nothing to open.

Returning null from bannerToOpen covers two situations, a slide position out of range and a banner without an action. For a tap handler both mean the same thing, namely do nothing, so I see no value in telling them apart. I treat a missing action as nothing to open whatever the type is. That is probably right, but before a screen adopts the method it should be checked that no type is meant to open a page by itself.

The refresh is the part with real logic. When a new reply arrives, the natural thing is to stay on the banner being shown, and the id is the only field that identifies it, since a cover or title may be reworded without it being a different banner. Keeping the old position number is not good enough: if the server puts a new banner at the front, the same number points at the neighbour.

If the banner shown has been withdrawn, going back to the first slide would be needlessly abrupt. The next best is whichever banner was due to come up next, so slideAfterRefresh walks the previous carousel from the current slide onward, wrapping at the end, and takes the first one that survives in the new reply. When none survives it returns 0, which is also the answer when there is no previous reply or the old position is out of range.

With the previous slides 7, 9 and 12, suppose the new reply holds ids 5, 12 and 7, all with covers. From slide 0 the answer is 2, where id 7 now sits. From slide 1, id 9 is gone, the next one is id 12, and the answer is 1. If the new reply holds only 5 and 7 and the user was on slide 2, id 12 is gone, the walk wraps round to id 7, and the answer is 1.

Ids that repeat are a limit worth knowing. The search returns the first slide with a matching id, so two banners sharing an id cannot be told apart, and if every id were left at zero the answer would always be slide 0. That is simply a restart, a harmless fallback, and I prefer it to guessing by cover or title. An empty new carousel also yields 0, so a screen must still look at whether there are slides before using the number.

A reply without a list gives an empty carousel, because an int position and a list of slides have no sensible meaning otherwise, while getData goes on returning null in that case. The list from carouselBanners is a fresh ArrayList on every call, so a screen may sort or trim it without disturbing the reply. The items in it are the same objects, though. Rebuilding costs a single pass over a handful of banners, so I keep no derived list that could go stale after setData.

I deliberately add no fields. The reply is probably filled from JSON by field or setter name, and derived state would have to be kept out of both that and the parcel. For the same reason the new methods avoid get and is prefixes, so a property-based mapper does not mistake them for part of the reply. Neither class writes anything new into its parcel, and a reply that has passed through one gives the same carousel as before, since that is computed from the list.

Tests should pin the four-banner example: the slides and their order, the untouched result of getData, and the outcome of tapping each slide as well as positions -1 and 3. For the refresh they should cover a banner that moved, one that was withdrawn, the wrap past the last slide, no survivors, a null previous reply and an empty new one. A cover made only of spaces deserves its own case, as hasCover trims before it decides.

@@ -2,16 +2,21 @@
  * Holds the home banner reply: BaseEntity's code and message plus a list of BannerInfo items, each
  * with an id, type, action, cover and title. Both classes are Parcelable. The outer class writes
  * the base fields and then the list, and reading uses BannerInfo.CREATOR to rebuild each item.
+ * On top of the raw list it answers what the home carousel needs: which banners get a slide, what
+ * a tapped slide opens and which slide to show after a refresh. None of that is stored or
+ * parcelled; it is worked out from the list on each call.
  */
 package com.brarovia.newyunketang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Home banners.
+ * Home banners. Slide positions taken or returned here always count in carouselBanners(), which
+ * can be shorter than data.
  */
 public class BannerEntity extends BaseEntity implements Parcelable {
 
@@ -27,12 +32,81 @@
         this.data = in.createTypedArrayList(BannerInfo.CREATOR);
     }
 
+    /**
+     * Every banner exactly as it was received, including ones that cannot be drawn. Null when the
+     * reply held no list. Use carouselBanners() for the ones to show.
+     */
     public List<BannerInfo> getData() {
         return data;
     }
 
     public void setData(List<BannerInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * The banners worth a slide, in the order the server sent them. One without a cover is left
+     * out, since it would only take a turn as an empty slide. Each call builds a new list, so the
+     * caller may change it without touching data.
+     */
+    public List<BannerInfo> carouselBanners() {
+        List<BannerInfo> slides = new ArrayList<>();
+        if (this.data == null) {
+            return slides;
+        }
+        for (BannerInfo info : this.data) {
+            if (info != null && info.hasCover()) {
+                slides.add(info);
+            }
+        }
+        return slides;
+    }
+
+    /**
+     * The banner to open when the given slide is tapped, or null when there is no such slide or
+     * its banner has no action.
+     */
+    public BannerInfo bannerToOpen(int slide) {
+        List<BannerInfo> slides = carouselBanners();
+        if (slide < 0 || slide >= slides.size()) {
+            return null;
+        }
+        BannerInfo info = slides.get(slide);
+        return info.hasAction() ? info : null;
+    }
+
+    /**
+     * The slide of this reply to show when it replaces previous, which was showing the given
+     * slide. Stays on the same banner if it is still here, otherwise moves to the first one still
+     * here that was due after it. Returns 0 when nothing carries over.
+     */
+    public int slideAfterRefresh(BannerEntity previous, int slide) {
+        if (previous == null) {
+            return 0;
+        }
+        List<BannerInfo> before = previous.carouselBanners();
+        if (slide < 0 || slide >= before.size()) {
+            return 0;
+        }
+        List<BannerInfo> slides = carouselBanners();
+        for (int step = 0; step < before.size(); step++) {
+            // Wraps past the last slide, as the carousel itself does.
+            BannerInfo candidate = before.get((slide + step) % before.size());
+            int position = positionOf(slides, candidate.id);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private static int positionOf(List<BannerInfo> slides, int id) {
+        for (int i = 0; i < slides.size(); i++) {
+            if (slides.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -125,6 +199,24 @@
             this.title = title;
         }
 
+        /**
+         * Whether there is a picture to draw. A cover of only spaces counts as none.
+         */
+        public boolean hasCover() {
+            return hasText(this.cover);
+        }
+
+        /**
+         * Whether a tap has something to open. An action of only spaces counts as none.
+         */
+        public boolean hasAction() {
+            return hasText(this.action);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
